The beneficiary page test promises that the comments and wall screens fill the page and are opaque, but its checks accept less. An overlay that spans only part of the width, sits shifted sideways or is faded as a whole still passes. The comments screen is judged only after back has closed it, and nothing confirms that back did close it. Please make the test fail in each of these cases, hold the four inflated overlay layouts to the same idea of opaque, and have a failure say which overlay is wrong and how.

The overlay part of this test has a gap between what its comments say and what it computes. The header says that the comments and wall screens shown over the page fill it, yet the loop near the end only compares `over.height` with `page.binding.root.height`. Width never enters the condition, and neither does position. The point of these checks is that nothing of the page shows or can be tapped beside the overlay, so a comparison of one dimension cannot carry that promise.

A concrete case shows it. Suppose the page root is laid out at 411 by 800 pixels and the comments view comes out 300 by 800, clickable, with a solid color background. Under the present lines `opaque(over)` is true and 800 equals 800, so the assertion passes while a strip 111 pixels wide stays uncovered and open to taps. Once whole rectangles are compared, the expected bounds run from 0 to 411 across and the actual ones from 0 to 300, and the test fails. A view of the right size pushed 40 pixels to the right slips through today in the same manner and fails on its left edge afterwards.

The `opaque` helper has a similar hole. It looks at `isClickable` and at the alpha of the `ColorDrawable`, but a view also has an alpha of its own that multiplies everything it draws. With a background alpha of 255 and a view alpha of 0.5 the helper answers true, although the page shines through. The four layouts that are only inflated go through the same helper, so an alpha attribute on one of their roots is missed too. Requiring a view alpha of 1 closes this for all six overlays, and it belongs in the helper because it is part of what opaque means.

Then there is timing. The comments view is fetched while the fragment is up, but it is kept in a variable and judged only after `page.onBackPressed()` and after the wall form has opened. By then it is a leftover object that remembers its last size. I cannot ask it whether it is shown, and its position in the window means nothing once it has no parent. The present comment explains the delay as a way to check both screens together, which is convenient but is exactly what prevents a stronger check. So the comments screen has to be checked between its own click and the back press.

For position I prefer laid-out coordinates over `getLocationInWindow`. The latter takes view transforms into account, so a screen still sliding or scaling in would give odd numbers. `offsetDescendantRectToMyCoords` on the root view walks the parents' offsets and scroll positions and ignores transforms, which is what I want from a layout test. It also works whether the overlay is placed inside the page root or beside it, because both rectangles end up in the coordinates of the window's root view. `Rect` and `ViewGroup` are already in use here, so this asks for nothing new.

I keep equality instead of settling for the overlay containing the page. The current height comparison is an equality, and accepting a larger overlay would loosen it. Comparing two rectangles with `assertEquals` still implies equal heights and adds the width and both offsets. Before that I require `isShown`, which is false for a view that is hidden, has a hidden ancestor or is detached. That also guards the bounds helper, since a detached view is its own root and would report a position of zero whatever its place had been.

The back press deserves its own check. Today the test presses back and immediately clicks `a.addWall`; if back did nothing, the comments screen would stay under the wall form and every later assertion could still hold. I let the looper settle with `idle()` and then assert that `find<CommentFragment>()` gives null. The existing comment already states that back removes the fragment, so this only pins what the test assumes. The wall form is then known to open over the page rather than over another overlay.

Failures should also be readable. `assertTrue(opaque(...))` inside a loop over four layouts says only that something was false. Since the helper now covers three separate properties, I turn it into assertions with a name: the two live screens get short words and the inflated ones use their resource entry name. A missing or non-color background then shows as null against 255, so that type of background still counts as not opaque, as before.

The one risk I see is the view alpha on the two live screens. If their fragments fade in with a property animation, the alpha reaches 1 only when the animation has run out. The `idle()` after each click probably carries it to the end, but that has to be confirmed on the first run. For the inflated layouts there is no such question, because nothing animates them. I also expect the overlays to match the page root in width, given that their heights already match; a mismatch there would be a real finding.

The inflated layouts stay without a bounds check. They get no parent and are never measured, so there is no size to compare, and the comment beside them should keep saying so with the view alpha added. The header and the class comment also need wording that matches the stronger checks. To convince myself that the new assertions bite, I would temporarily narrow one overlay, and separately give one root an alpha below 1, and see each fail with its own name in the message.

@@ -1,9 +1,10 @@
 /*
  * Opens a beneficiary page and checks its layout. Every action shows an icon and a label, is
  * clickable, and is at least 48dp tall. A button below the fold becomes fully visible after
- * scrolling. The comments and wall screens shown over the page fill it, are clickable and have an
- * opaque background, and four more overlay layouts are opaque when inflated. A fixed 411x891dp
- * screen keeps sizes and visibility the same on every run.
+ * scrolling. The comments and wall screens shown over the page have exactly its bounds while they
+ * are open, are clickable and let nothing shine through, and back closes the comments again. Four
+ * more overlay layouts are clickable and opaque when inflated. A fixed 411x891dp screen keeps sizes
+ * and visibility the same on every run.
  */
 package com.alnorex.sense24.screens
 
@@ -21,6 +22,7 @@
 import com.alnorex.sense24.frags.CommentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 /** Issue 12: the beneficiary page shows each action with its icon and word, scrolls to its last buttons,
- *  and the screens shown over others are opaque and take their own taps. */
+ *  and the screens shown over others cover them fully, are opaque and take their own taps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ScreensTest : JobTest() {
@@ -40,10 +42,34 @@
         if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: listOf()
 
     /**
-     * Clickable, so taps do not fall through to the page below, and a color background at full
-     * alpha; any other background type counts as not opaque.
+     * Clickable, so taps do not fall through to the page below, not faded as a whole, and a color
+     * background at full alpha; any other background type counts as not opaque.
      */
-    private fun opaque(v: View) = v.isClickable && (v.background as? ColorDrawable)?.alpha == 255
+    private fun assertOpaque(name: String, v: View) {
+        assertTrue("$name lets taps through", v.isClickable)
+        assertEquals("$name view alpha", 1f, v.alpha, 0f)
+        assertEquals("$name background alpha", 255, (v.background as? ColorDrawable)?.alpha)
+    }
+
+    /**
+     * The place of an attached view in its window as laid out; translation and scale are left out,
+     * so an animation cannot shift the result.
+     */
+    private fun bounds(v: View): Rect {
+        val r = Rect(0, 0, v.width, v.height)
+        (v.rootView as ViewGroup).offsetDescendantRectToMyCoords(v, r)
+        return r
+    }
+
+    /**
+     * The overlay must be on screen when this is called: a closed one keeps its old size but has
+     * no place in the window any more.
+     */
+    private fun assertCovers(name: String, over: View, below: View) {
+        assertTrue("$name is not shown", over.isShown)
+        assertEquals("$name bounds", bounds(below), bounds(over))
+        assertOpaque(name, over)
+    }
 
     @Test
     fun beneficiaryPageActionsShowAndScrollAndOverlaysAreOpaque() {
@@ -73,20 +99,21 @@
 
         a.viewAllComments.performClick()
         idle()
-        // The view is kept before back removes the fragment, so it can be checked later together
-        // with the wall form.
-        val comments = page.supportFragmentManager.find<CommentFragment>()!!.requireView()
+        // Checked before back removes the fragment, while its view still has a place on screen.
+        assertCovers("comments", page.supportFragmentManager.find<CommentFragment>()!!.requireView(), page.binding.root)
         page.onBackPressed()
+        idle()
+        // With the comments gone, the wall form opens over the page and not over another overlay.
+        assertNull("comments still open after back", page.supportFragmentManager.find<CommentFragment>())
         a.addWall.performClick()
         idle()
         val wall = page.supportFragmentManager.find<GMaterialFragmentBuilder>()!!
         // The wall form asks in the order the code reads its fields.
         assertEquals(listOf(R.id.length, R.id.height, R.id.topWidth, R.id.bottomWidth, R.id.remarks), edits(wall.binding.customViewPanel).map { it.id })
-        // Each overlay must cover the page's whole height as well as being opaque.
-        for (over in listOf(comments, wall.requireView())) assertTrue(opaque(over) && over.height == page.binding.root.height)
+        assertCovers("wall form", wall.requireView(), page.binding.root)
         for (layout in listOf(R.layout.frag_view_contacts, R.layout.frag_inventory_detail, R.layout.frag_site_visits, R.layout.frag_inbox_detail))
-            // Each layout is inflated with no parent, so only its root view's clickability and
-            // background are checked.
-            assertTrue(opaque(page.layoutInflater.inflate(layout, null)))
+            // Each layout is inflated with no parent, so only its root view's clickability, alpha
+            // and background are checked, not its bounds.
+            assertOpaque(page.resources.getResourceEntryName(layout), page.layoutInflater.inflate(layout, null))
     }
 }
